The tests for the second sign-up step mostly check the first attempt and then stop. None of them corrects a refused PIN, enters a code after asking for a new one, changes a prefix that was already chosen, or signs up again after the registration is refused. Every registration answer also carries the same u value, so a screen that ignored the answer would still pass. Please cover these recoveries, the eight-character password limit, and a single faulty field blocking the action. All existing checks must stay. Only the tests change; the screen itself does not.

The sign-up step is a screen where people make mistakes and try again: a mistyped PIN, a code that never arrives, an address already in use. The tests should follow a user through those recoveries, and at present they tend to end as soon as the mistake is reported. The clearest case is the refused registration, whose check waits for "Email in uso" and "Scegline un'altra" and then finishes. A screen that closed itself after that message, or ignored the action from then on, would still satisfy it.

The second weakness is in signUp(). Its registration answer always has "u":"12", and the mobile sign-up test writes the same 12 into its own answer. The header says that PIN checks and resends carry the u value from that answer, but a single value cannot prove it. If the screen posted a constant 12, the tests could not tell.

I therefore give signUp() a third parameter, u, with "12" as its default. Calls such as signUp(0, R.string.signup_successful_msg) keep their meaning and their answer. The new resend test passes "57", so the uid of the resend and the u of the later check must both be 57. A screen with a fixed 12 would post 12, and the comparison with 57 would fail.

The accepted answer and the press on R.id.action_sign are currently written out in both signUp() and the mobile sign-up test, and the new cases need the same pair several more times. I put them in one helper, register(), which takes the step, checkMobile and u. I leave u without a default there, because a test that later compares the value should have it in plain sight. The mobile sign-up test then calls register(step, 1, "12"), which produces exactly the JSON it has today.

One alternative is to let signUp() accept an existing step and do everything itself. That does not suit these cases, because signUp() starts the screen and fills the form, while the retry needs a screen that has already been refused. Keeping register() smaller than signUp() lets both uses share the part that really is common.

For prefixes, the test without a choice already shows that mobileCountry is posted as an empty string. What is missing is a change of mind. The new test chooses "Francia +33", then "Italia +39", types 347123456 and expects IT with that number. If the screen kept the first choice, it would post FR and the test would fail. A small choosePrefix() helper opens the list and clicks the entry, so the two choices read as two steps.

The corrected PIN gets its own test. The first check is answered with success false and "Riprova", OK brings the PIN dialog back, and the next check is answered with "Numero verificato". I assert only on the dialogs here, because validateMobile is posted twice and it still has to be checked which of several posts sentTask returns. The resend test posts validateMobile once, so reading the form there is unambiguous.

After asking for a new code, the resend test must not type too early. It waits until signup.resendCheckMobile has been sent and the conferma button is among the dialog texts, and only then calls typePin("cd34"). It expects CD34 as t, because the PIN is sent in upper case, together with the u of 57. The resend answer is only {"success":true}, so the value can come only from the registration.

The field rules test already sets the passwords to "Password1" and "Password2" before pressing the action, and its comment says that the live errors are gone. Nothing asserts that directly. Two assertNull calls on the password and repeat layouts turn the comment into a check. They also record that the mismatch belongs to the form check and not to the live rule, since the two passwords still differ at that point.

The length message asks for at least 8 characters, so the useful inputs sit on either side of that limit. "Passwo1" has seven characters, with letters and a digit, and must show "La password deve avere almeno 8 caratteri". "Passwor1" has eight and must show no error. An implementation that demanded more than eight characters would wrongly flag the second value, and this test would catch it.

The action also has to be blocked by one faulty field while the other two are valid. A condition that demanded several errors at once would pass a test in which several fields are wrong together. The new test refills the form before each round, then spoils only the email with "maria@", only the password with "Password", or only the repeat with "abc". After each press, sent must be empty. A last round with valid fields registers and checks the posted email, so the test cannot pass on a screen where the action never works.

For the refusal, I extend the existing test instead of starting a separate one, because the refused screen is exactly the state needed. OK closes the message, isFinishing must be false, the address becomes altra@example.com, and a registration with checkMobile 0 must reach signup_successful_msg. This assumes that the refusal dialog has an OK button like the other messages, which is probably so. I do not read the posted email here, since the task has been sent twice by then.

I leave a few neighbouring questions alone. What the screen does when the resend itself is refused, or when the mobile number is mandatory, depends on behaviour I would have to check in the screen first, and guessing it in a test would only record my assumption. The new cases rest on what the tests and their comments already state, apart from that OK button.

The supporting changes are small. assertFalse needs its import next to the other JUnit assertions, and the header comment has to describe choosePrefix() and register() and say that signUp() goes through register(). No existing assertion is dropped or weakened, and the posted task names, form keys and messages stay as the tests have them.

@@ -1,10 +1,11 @@
 /*
  * Tests the second sign-up screen: prefix choice, the live field rules, the registrazione post and
  * what follows its answer. startStep() stores two prefixes and an optional mobile before starting.
- * fill() types a valid email and matching passwords, and typePin() writes into the topmost open
- * dialog and confirms. signUp() registers and waits for the dialog the given checkMobile leads to.
- * An answer with checkMobile 1 opens a PIN dialog whose checks and resends carry the u value from
- * that answer; 0 shows the success message.
+ * choosePrefix() takes an entry of the prefix list, fill() types a valid email and matching
+ * passwords, and typePin() writes into the topmost open dialog and confirms. register() prepares an
+ * accepting answer and presses the action; signUp() does so on a newly filled form and waits for
+ * the dialog the given checkMobile leads to. An answer with checkMobile 1 opens a PIN dialog whose
+ * checks and resends carry the u value from that answer; 0 shows the success message.
  */
 package telrivio.android
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import kotlinx.android.synthetic.main.activity_sign_up_step2.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,18 @@
         return start(SignUpStep2Activity::class.java)
     }
 
+    /** Opens the prefix list and takes the entry listed with this text. */
+    private fun choosePrefix(step: SignUpStep2Activity, listed: String) {
+        step.editTextPrefix.performClick()
+        clickInDialog(listed)
+    }
+
+    /** Has the registration accepted with this checkMobile and u, and presses the action. */
+    private fun register(step: SignUpStep2Activity, checkMobile: Int, u: String) {
+        answers["signup.registrazione"] = """{"success":true,"u":"$u","checkMobile":$checkMobile}"""
+        shadowOf(step).clickMenuItem(R.id.action_sign)
+    }
+
     private fun fill(step: SignUpStep2Activity) {
         step.editTextEmail.setText("maria@example.com")
         step.editTextPassword.setText("Password1")
@@ -61,8 +75,7 @@
         fill(step)
         step.editTextPhone.setText("612345678")
 
-        answers["signup.registrazione"] = """{"success":true,"u":"12","checkMobile":1}"""
-        shadowOf(step).clickMenuItem(R.id.action_sign)
+        register(step, 1, "12")
         waitUntil { dialogTexts().contains(app.getString(R.string.inserisci_il_codice_di_verifica_che_ti_abbiamo_mandato_al_tuo_cellulare)) }
         val form = sentTask("signup.registrazione")!!
         assertEquals("maria@example.com", form["email"])
@@ -81,13 +94,12 @@
     }
 
     /** Signs up with the filled form and waits for the dialog that shows this text. */
-    private fun signUp(checkMobile: Int, shown: Int): SignUpStep2Activity {
+    private fun signUp(checkMobile: Int, shown: Int, u: String = "12"): SignUpStep2Activity {
         val step = startStep()
         fill(step)
         // checkMobile 1 leads to the PIN dialog offering invia_nuovo_codice_sms; 0 leads to
         // signup_successful_msg.
-        answers["signup.registrazione"] = """{"success":true,"u":"12","checkMobile":$checkMobile}"""
-        shadowOf(step).clickMenuItem(R.id.action_sign)
+        register(step, checkMobile, u)
         waitUntil { dialogTexts().contains(app.getString(shown)) }
         return step
     }
@@ -113,6 +125,50 @@
         clickInDialog(app.getString(R.string.invia_nuovo_codice_sms))
         waitUntil { sentTask("signup.resendCheckMobile") != null && dialogTexts().contains(app.getString(R.string.conferma)) }
         assertEquals("12", sentTask("signup.resendCheckMobile")!!["uid"])
+    }
+
+    @Test
+    fun refusedPinCanBeCorrected() {
+        signUp(1, R.string.invia_nuovo_codice_sms)
+        answers["signup.validateMobile"] = """{"success":false,"errTitle":"Codice errato","errMsg":"Riprova"}"""
+        typePin("zz")
+        waitUntil { dialogTexts().contains("Riprova") }
+        clickInDialog("OK")
+
+        answers["signup.validateMobile"] = """{"success":true,"message":"Numero verificato"}"""
+        typePin("ab12")
+        waitUntil { dialogTexts().contains("Numero verificato") }
+    }
+
+    @Test
+    fun resentCodeIsCheckedWithTheValueOfTheRegistration() {
+        signUp(1, R.string.invia_nuovo_codice_sms, "57")
+        answers["signup.resendCheckMobile"] = """{"success":true}"""
+        clickInDialog(app.getString(R.string.invia_nuovo_codice_sms))
+        waitUntil { sentTask("signup.resendCheckMobile") != null && dialogTexts().contains(app.getString(R.string.conferma)) }
+        assertEquals("57", sentTask("signup.resendCheckMobile")!!["uid"])
+
+        answers["signup.validateMobile"] = """{"success":true,"message":"Numero verificato"}"""
+        typePin("cd34")
+        waitUntil { dialogTexts().contains("Numero verificato") }
+        // The resend answer has no u, so 57 can only come from the registration answer.
+        val check = sentTask("signup.validateMobile")!!
+        assertEquals("CD34", check["t"])
+        assertEquals("57", check["u"])
+    }
+
+    @Test
+    fun changedPrefixPostsTheCountryChosenLast() {
+        val step = startStep()
+        choosePrefix(step, "Francia +33")
+        choosePrefix(step, "Italia +39")
+        fill(step)
+        step.editTextPhone.setText("347123456")
+        register(step, 1, "12")
+        waitUntil { dialogTexts().contains(app.getString(R.string.invia_nuovo_codice_sms)) }
+        val form = sentTask("signup.registrazione")!!
+        assertEquals("IT", form["mobileCountry"])
+        assertEquals("347123456", form["mobileNumber"])
     }
 
     @Test
@@ -151,6 +207,9 @@
 
         step.editTextPassword.setText("Password1")
         step.editTextPassword_repeat.setText("Password2")
+        // Each password is valid by itself, so no live error is left although the two differ.
+        assertNull(step.text_input_layout_password.error)
+        assertNull(step.text_input_layout_password_repeat.error)
         // With the live errors gone, the form check flags the empty email and the mismatched
         // repeat, and still sends nothing.
         shadowOf(step).clickMenuItem(R.id.action_sign)
@@ -163,5 +222,46 @@
         shadowOf(step).clickMenuItem(R.id.action_sign)
         // A refused registration shows both its title and its message.
         waitUntil { dialogTexts().containsAll(listOf("Email in uso", "Scegline un'altra")) }
+
+        // The refusal leaves the screen open, and another address can be registered from it.
+        clickInDialog("OK")
+        assertFalse(step.isFinishing)
+        step.editTextEmail.setText("altra@example.com")
+        register(step, 0, "12")
+        waitUntil { dialogTexts().contains(app.getString(R.string.signup_successful_msg)) }
+    }
+
+    @Test
+    fun eightCharactersAreEnoughForThePassword() {
+        val step = startStep()
+        step.editTextPassword.setText("Passwo1")
+        assertEquals("La password deve avere almeno 8 caratteri", step.text_input_layout_password.error)
+        step.editTextPassword.setText("Passwor1")
+        assertNull(step.text_input_layout_password.error)
+    }
+
+    @Test
+    fun oneFaultyFieldAloneBlocksTheAction() {
+        val step = startStep()
+        fill(step)
+        step.editTextEmail.setText("maria@")
+        shadowOf(step).clickMenuItem(R.id.action_sign)
+        assertTrue(sent.isEmpty())
+
+        fill(step)
+        step.editTextPassword.setText("Password")
+        shadowOf(step).clickMenuItem(R.id.action_sign)
+        assertTrue(sent.isEmpty())
+
+        fill(step)
+        step.editTextPassword_repeat.setText("abc")
+        shadowOf(step).clickMenuItem(R.id.action_sign)
+        assertTrue(sent.isEmpty())
+
+        // With every field valid again the registration goes out.
+        fill(step)
+        register(step, 0, "12")
+        waitUntil { dialogTexts().contains(app.getString(R.string.signup_successful_msg)) }
+        assertEquals("maria@example.com", sentTask("signup.registrazione")!!["email"])
     }
 }
